When a message row is read from a cursor that lacks one of the expected columns, the failure only mentions a column index of -1. Nothing says which column was absent or which table was being read, so a schema or query mismatch is hard to trace. The error should name the table, the missing column and the columns actually present. Reading complete rows must work as before.

readMessage looks up each of its seven columns with getColumnIndex and passes the result straight to getString or getInt. getColumnIndex does not fail for an unknown name; it returns -1. The real mistake, a missing column, is therefore only noticed one call later, when the cursor is asked for column -1. By then the name is gone, and a database-backed cursor throws an IllegalStateException that talks about a row and column number. With seven similar reads in a row, that does not tell me which name was wrong.

The obvious alternative is getColumnIndexOrThrow, which the platform already offers. I decide against it for two reasons. It throws IllegalArgumentException, while a missing column in a database cursor surfaces today as IllegalStateException, and some code further up may be catching that type; this still has to be checked, but keeping the type avoids the question. It also knows nothing about the table, and the table name is useful when several helpers read rows in similar ways. So I do the lookup in one small private method that checks for a negative index and throws IllegalStateException with tableName, the requested column and the output of getColumnNames. Arrays.toString makes that list readable and needs an import of java.util.Arrays.

Take a cursor positioned on a row with the columns msg_id, from_userid, to_userid, ext_msg, action and op_timestamp, but no has_read. At present the first six fields are filled, then getInt(-1) fails with a message about column -1. With the check, the same six fields are filled and the seventh lookup fails with "Cannot read message from", the table name, and then ": no column has_read in [msg_id, from_userid, to_userid, ext_msg, action, op_timestamp]". For a cursor that also has has_read with the value 1, both versions set hasRead to 1 and return the message.

A few neighbouring cases stay as they are. A column that exists but holds NULL still has a valid index, so getString and getInt treat it as they do now. The order of columns in the cursor remains irrelevant. I do not want to substitute a default for an absent column: a message with a silent hasRead of 0 would look unread, and the program decides what to do with messages partly from their action and opTimestamp. Cursors not backed by a database window, such as MatrixCursor, may throw a different exception for index -1 today; they now get the same IllegalStateException as the rest.

A test should read one full row from a MatrixCursor with the columns shuffled and compare all seven fields. A second should leave out has_read and assert the exception type, and that the text contains the table name, has_read and one of the columns that is present. Repeating that with msg_id missing covers the first lookup as well as the last.

@@ -11,6 +11,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.qt.sns.db.chat.TableHelper;
+
+import java.util.Arrays;
 
 /**
  * 审核成员
@@ -117,15 +119,28 @@
 
         public CheckUserMessage readMessage(Cursor cursor) {
             CheckUserMessage code = new CheckUserMessage();
-            code.msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
-            code.fromUserId = cursor.getString(cursor
-                    .getColumnIndex("from_userid"));
-            code.toUserId = cursor.getString(cursor.getColumnIndex("to_userid"));
-            code.extMsg = cursor.getString(cursor.getColumnIndex("ext_msg"));
-            code.action = cursor.getInt(cursor.getColumnIndex("action"));
-            code.opTimestamp = cursor.getInt(cursor.getColumnIndex("op_timestamp"));
-            code.hasRead = cursor.getInt(cursor.getColumnIndex("has_read"));
+            code.msgId = cursor.getString(columnIndex(cursor, "msg_id"));
+            code.fromUserId = cursor.getString(columnIndex(cursor, "from_userid"));
+            code.toUserId = cursor.getString(columnIndex(cursor, "to_userid"));
+            code.extMsg = cursor.getString(columnIndex(cursor, "ext_msg"));
+            code.action = cursor.getInt(columnIndex(cursor, "action"));
+            code.opTimestamp = cursor.getInt(columnIndex(cursor, "op_timestamp"));
+            code.hasRead = cursor.getInt(columnIndex(cursor, "has_read"));
             return code;
+        }
+
+        /**
+         * Finds a column by name. If the cursor lacks it, the exception names the table, the
+         * missing column and the columns the cursor does have.
+         */
+        private int columnIndex(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                throw new IllegalStateException("Cannot read message from " + tableName
+                        + ": no column " + column + " in "
+                        + Arrays.toString(cursor.getColumnNames()));
+            }
+            return index;
         }
     }
 }
